The student list loses its filter when the screen's view is rebuilt, for example after a rotation: the spinners return to the first grade and section, and those students load instead. The last requested grade and section should survive, and returning to that grade in the spinner should reselect its section.

The spinners and the list must also agree with the data. A grade with null sections must not keep the previous grade's sections, an empty grade response must clear both spinners, and no old student rows may stay behind the empty state.

The grades observer decides what the filter looks like. It stores the response in grades, gives the grade spinner a new GradeSpinnerAdapter, fills the section spinner from gradesList[0] and calls loadStudents if that grade has sections. Nothing there knows about an earlier choice. A new adapter puts a spinner back to position 0, so every delivery of grades sends the user to the first grade and its first section.

That matters because a delivery is not a one-time event. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands it the last value again. The grades are probably fetched again at that point too. The state that the spinners save for themselves does not help, because the adapter is assigned after view state is restored and that assignment discards the restored position.

Take three grades: id 7 with sections 70 and 71, id 8 with sections 80 and 81, and id 9 with null sections. The user filters on grade 8 and section 81, then rotates the device. Today the observer fills the section spinner from grade 7, and loadStudents requests class 7 with section 70. With the new lines the grade spinner goes to position 1, the section spinner goes to position 1, and the request is again for 8 and 81.

The second problem is in onItemSelected. Its whole body sits inside grades[pos].sections?.let, so null sections leave the section spinner alone. If 7 and 70 are loaded and the user picks grade 9, the section spinner still offers 70 and 71. Pressing the filter button then sets classId to 9 and sectionId to 70, a pair that the grade data does not contain. I want null sections to behave exactly like an empty list.

The third problem is an empty grade response. grades is replaced before the size check, but the adapter is replaced only when the list has entries. After an earlier response with three grades, the spinner would still show three items while grades has none, and picking another one would make grades[pos] throw an IndexOutOfBoundsException. Replacing the list and the adapter together, also when the list is empty, keeps every pos valid.

The last mismatch is in the list itself. When loadStudents lacks a selection, it only makes no_item_layout visible, and the null branch of the students observer likewise leaves the adapter's rows in place. Students from the previous filter can therefore remain on screen together with the message that there are none. The list and the empty-state view should always switch together.

For the memory I keep two fields, appliedGradeId and appliedSectionId, and set them in loadStudents only when a request is really made. They describe what the list was loaded for, not what the spinners happen to show. If the user picks a grade but rotates before pressing the button, the screen goes back to the requested filter. That seems right, because the student LiveData replays the response that belongs to that filter.

Saving spinner positions would be shorter, but a position means something else as soon as the server adds or reorders a grade. An id keeps its meaning. I store the ids as text, because these lines do not fix the type of id, and comparing toString results works for either a number or a string. If a saved grade no longer exists, indexOfFirst gives -1, and coerceAtLeast turns that into position 0, which is today's default.

The fields are written in onSaveInstanceState and read in onCreate. I do not read them in onActivityCreated, because that method also runs when the same fragment instance gets a new view after returning from the back stack. The fields are still correct then, and an older bundle could overwrite them. Saving touches no views, so it is also safe while the fragment has no view.

The trap is the selection listener. Android calls onItemSelected for selections made in code as well, usually after a later layout pass. If the observer restored section 81 and the listener then rebuilt the section adapter as it does today, the section spinner would fall back to 80 while the list showed 81. A flag to ignore one callback would be fragile, because the number of callbacks is not something I want to depend on.

Instead, showSections gives the same result however often it runs. It sets the adapter and the label, and if the grade is the applied one, it selects the applied section again. Both the observer path and the listener use it, which also replaces three copies of the section-filling code. One visible consequence is that a user who browses from grade 8 to 7 and back finds section 81 selected rather than 80. For any other grade the first section remains the default.

showGrades holds the rest of the observer's success path. It still calls loadStudents only when the selected grade has sections, so a first response whose first grade has none sends no request, as today. loadStudents reads selectedItem immediately after setSelection, and this is safe because the spinner reports the new position before layout. showStudentList takes one Boolean and sets the visibility of both the list and no_item_layout.

One case I leave alone is the button pressed without a section while an earlier request is still running. Its response then shows rows for the earlier filter, and today's observer also hides the empty state at that moment. The applied ids still name that earlier filter, so a rebuilt view agrees with the rows. Handling it would probably need a way to cancel or tag a request in the view model, which is a separate job.

A test should apply 8 and 81, recreate the fragment and check both selected items and both requested ids after the listener has run. A second one should pick grade 9 after loading 7 and 70, then check that the section spinner is empty, that pressing the button sends nothing and that the old rows are hidden. I would also deliver an empty grade list after a filled one, and restore a saved grade that has disappeared, expecting the first grade.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of students for one grade and section. When the activity is created it
  * sets up the toolbar, a backdrop filter toggle, the grade and section spinners and a
- * RecyclerView, then starts a grade fetch. When grades arrive the spinners are filled, and if the
- * first grade has sections, students are loaded at once. Later loads run only when the filter
+ * RecyclerView, then starts a grade fetch. When grades arrive the spinners are filled and set to
+ * the last requested filter, or to the first grade and section if there is none. If the selected
+ * grade has sections, students are loaded at once. The ids of the last requested filter are kept
+ * in the saved instance state. Later loads run only when the filter
  * button is pressed: loadStudents reads both spinner selections and passes their ids to the
  * student view model, whose LiveData fills the adapter. The activity-scoped MainViewModel must be
  * assigned in onCreateView before either lazy view model is first read.
@@ -46,6 +48,11 @@
 import com.google.android.material.button.MaterialButton
 
 class StudentFragment : Fragment() {
+    companion object {
+        private const val KEY_APPLIED_GRADE_ID = "appliedGradeId"
+        private const val KEY_APPLIED_SECTION_ID = "appliedSectionId"
+    }
+
     /**
      * Assigned in onCreateView from the host activity, so the fragment shares it with that
      * activity; reading it earlier throws UninitializedPropertyAccessException.
@@ -81,6 +88,28 @@
      * the grade spinner gets the same list as its adapter.
      */
     private var grades: ArrayList<GradeModel> = ArrayList()
+
+    /**
+     * Id, as text, of the grade in the last student request, or null before the first request. A
+     * grade that is only picked in the spinner is not recorded here.
+     */
+    private var appliedGradeId: String? = null
+
+    /**
+     * Id, as text, of the section requested together with appliedGradeId.
+     */
+    private var appliedSectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: when only the view is rebuilt, the fields are still
+        // current and an older bundle must not overwrite them.
+        savedInstanceState?.let {
+            appliedGradeId = it.getString(KEY_APPLIED_GRADE_ID)
+            appliedSectionId = it.getString(KEY_APPLIED_SECTION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,33 +175,13 @@
 
         val gradeSpinner: AppCompatSpinner = requireView().findViewById(R.id.gradeSpinner)
 
-        // Picking a grade gives the section spinner that grade's sections. If the list is empty,
-        // the spinner gets an empty adapter and the section label is shown; if it is non-empty,
-        // the label is hidden. Null sections leave both untouched.
+        // Picking a grade gives the section spinner that grade's sections. This callback also
+        // runs after a selection made in code, so showSections must be safe to repeat.
         gradeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // pos is valid here because the grade spinner's adapter and grades hold the same
                 // list.
-                grades[pos].sections?.let { sectionsList ->
-                    if (sectionsList.size > 0) {
-                        view?.findViewById<AppCompatSpinner>(R.id.sectionSpinner)?.apply {
-                            adapter = SectionSpinnerAdapter(sectionsList)
-                        }
-
-                        val sectionLabel = requireView().findViewById<TextView>(
-                            R.id.labelSection
-                        )
-                        sectionLabel.makeInvisible()
-                    } else {
-                        view?.findViewById<AppCompatSpinner>(R.id.sectionSpinner)?.apply {
-                            adapter = SectionSpinnerAdapter(sectionsList)
-                        }
-                        val sectionLabel = requireView().findViewById<TextView>(
-                            R.id.labelSection
-                        )
-                        sectionLabel.makeVisible()
-                    }
-                }
+                showSections(grades[pos])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -194,36 +203,7 @@
         gradeViewModel.grades.observe(viewLifecycleOwner, { gradeResponse ->
             val gradesList = gradeResponse?.data
             if (gradesList != null) {
-                grades = gradesList
-
-                // An empty grade list leaves the spinners as they were and loads no students.
-                if (gradesList.size > 0) {
-                    view?.findViewById<AppCompatSpinner>(R.id.gradeSpinner)
-                        ?.apply {
-                            adapter = GradeSpinnerAdapter(
-                                gradesList
-                            )
-                        }
-                    val gradeLabel = view?.findViewById<TextView>(R.id.labelGrade)
-                    gradeLabel?.makeInvisible()
-
-                    // Grade 0 is taken as the spinner's initial selection, so its sections fill
-                    // the section spinner before any user choice. Example: if the first grade has
-                    // two sections, the first section is selected and loadStudents runs with both
-                    // ids.
-                    val sectionsList: ArrayList<SectionModel>? = gradesList[0]?.sections
-                    if (sectionsList != null && sectionsList.size > 0) {
-                        view?.findViewById<AppCompatSpinner>(R.id.sectionSpinner)?.apply {
-                            adapter = SectionSpinnerAdapter(
-                                sectionsList
-                            )
-                        }
-                        view?.findViewById<TextView>(R.id.labelSection)?.makeInvisible()
-
-                        // Initial Fetch for First Value
-                        loadStudents()
-                    }
-                }
+                showGrades(gradesList)
             } else {
                 Toast.makeText(
                     context,
@@ -241,11 +221,7 @@
             if (studentsList != null) {
                 requireView().findViewById<View>(R.id.loading_screen).makeInvisible()
 
-                if (studentsList.size > 0) {
-                    requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                } else {
-                    requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                }
+                showStudentList(studentsList.size > 0)
 
                 studentAdapter.students = studentsList
                 // The whole list is rebound because the adapter's data is swapped wholesale.
@@ -253,7 +229,7 @@
             } else {
                 requireView().findViewById<View>(R.id.loading_screen).makeInvisible()
 
-                requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
+                showStudentList(false)
                 Toast.makeText(
                     context,
                     studentResponse.message,
@@ -271,6 +247,72 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_APPLIED_GRADE_ID, appliedGradeId)
+        outState.putString(KEY_APPLIED_SECTION_ID, appliedSectionId)
+    }
+
+    /**
+     * Fills the grade spinner, selects the last requested grade, or the first one if that grade is
+     * missing, and loads students if the selected grade has sections.
+     */
+    private fun showGrades(gradesList: ArrayList<GradeModel>) {
+        val gradeSpinner = requireView().findViewById<AppCompatSpinner>(R.id.gradeSpinner)
+        val gradeLabel = requireView().findViewById<TextView>(R.id.labelGrade)
+
+        // The list and the adapter are replaced together, even by an empty list, so that spinner
+        // positions always index into grades.
+        grades = gradesList
+        gradeSpinner.adapter = GradeSpinnerAdapter(gradesList)
+
+        if (gradesList.isEmpty()) {
+            gradeLabel.makeVisible()
+            showSections(null)
+            return
+        }
+        gradeLabel.makeInvisible()
+
+        val position = gradesList
+            .indexOfFirst { it.id.toString() == appliedGradeId }
+            .coerceAtLeast(0)
+        gradeSpinner.setSelection(position)
+
+        val grade = gradesList[position]
+        showSections(grade)
+
+        // Without sections there is nothing to request yet.
+        if (!grade.sections.isNullOrEmpty()) {
+            loadStudents()
+        }
+    }
+
+    /**
+     * Fills the section spinner for the given grade. A missing grade, null sections and an empty
+     * list all leave the spinner empty with its label shown.
+     */
+    private fun showSections(grade: GradeModel?) {
+        val sectionsList: ArrayList<SectionModel> = grade?.sections ?: ArrayList()
+        val sectionSpinner = requireView().findViewById<AppCompatSpinner>(R.id.sectionSpinner)
+        val sectionLabel = requireView().findViewById<TextView>(R.id.labelSection)
+
+        sectionSpinner.adapter = SectionSpinnerAdapter(sectionsList)
+
+        if (sectionsList.isEmpty()) {
+            sectionLabel.makeVisible()
+            return
+        }
+        sectionLabel.makeInvisible()
+
+        // The new adapter starts at position 0, so the requested section is selected again
+        // whenever its own grade is shown.
+        if (grade?.id?.toString() == appliedGradeId) {
+            val position = sectionsList.indexOfFirst { it.id.toString() == appliedSectionId }
+            sectionSpinner.setSelection(position.coerceAtLeast(0))
+        }
+    }
+
     private fun loadStudents() {
         // selectedItem is null when a spinner has no items, and the nullable casts keep that null
         // instead of throwing.
@@ -287,10 +329,31 @@
             studentViewModel.classId = grade.id
             studentViewModel.sectionId = section.id
 
+            // Only a filter that is really requested is remembered for a rebuilt view.
+            appliedGradeId = grade.id.toString()
+            appliedSectionId = section.id.toString()
+
             studentViewModel.fetchStudents()
         } else {
-            // Without both selections no request is made; only the empty-state view is shown.
-            requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
+            // Without both selections no request is made; the empty-state view replaces the rows
+            // of the previous filter.
+            showStudentList(false)
+        }
+    }
+
+    /**
+     * Shows either the student rows or the empty-state view, never both.
+     */
+    private fun showStudentList(hasStudents: Boolean) {
+        val studentList = requireView().findViewById<RecyclerView>(R.id.studentList)
+        val noItemLayout = requireView().findViewById<View>(R.id.no_item_layout)
+
+        if (hasStudents) {
+            noItemLayout.makeInvisible()
+            studentList.makeVisible()
+        } else {
+            studentList.makeInvisible()
+            noItemLayout.makeVisible()
         }
     }
 }
